Cancelling a coroutine that is reading headlines does not stop the read. Each read creates a cancellation signal and hands it to Room, but the query never uses it, so a large unbounded read keeps scanning after nobody needs the result. Also, if opening the cursor throws, the pooled query is never released. Both reads should stop when cancelled and always return their query to the pool.

Both read methods follow the same pattern. They acquire a pooled RoomSQLiteQuery and call CoroutinesRoom.execute, which in getHeadlinesNewsPage receives a CancellationSignal named signal and in getAllHeadlinesNews receives an inline new CancellationSignal(). Inside the callable the cursor comes from database.query(acquire), the overload without a signal. CoroutinesRoom cancels the signal it is given when the calling coroutine is cancelled. Because the query was never tied to that signal, cancelling it has no effect. SQLite keeps stepping the cursor, the while loop keeps building HeadlinesNews objects, and the finished list is then thrown away.

The second problem is in the same lines. The cursor is opened before the try, so the finally that closes it and calls acquire.release() only covers exceptions thrown after the cursor exists. If database.query itself throws, for example because of a schema mismatch or, once cancellation works, a cancellation that arrives while the statement is being prepared, release is skipped and the pooled query is lost. Making cancellation effective makes it more likely to throw early, so the two fixes belong together.

The fix I want is to call RoomDatabase's query overload that takes a CancellationSignal and pass the same signal that goes to CoroutinesRoom.execute. That way a cancelled coroutine becomes an OperationCanceledException inside the read, probably raised from the query call or from moveToNext. In getAllHeadlinesNews this means pulling the inline signal into a local so the callable can use it. I also open the cursor inside the try, starting from a null Cursor, and close it in finally only when it was actually opened. release() then runs in every case. I considered catching the exception and returning an empty list, but that would hide the cancellation from the caller. CoroutinesRoom expects the exception to propagate so the coroutine ends as cancelled. The mapping, the column lookup through getColumnIndexOrThrow, the SQL text and the bound limit all stay exactly as they are.

As an example, take getHeadlinesNewsPage(-1, ...) on a large table, where -1 means no cap, with the coroutine cancelled partway through. Today the full table is read and every row is mapped before the result is dropped. With the fix, the next cursor step after cancellation throws, the cursor is closed and acquire is released. For an uncancelled call such as getHeadlinesNewsPage(0, ...), both versions return an empty list and release the query once. In the failure case where database.query throws, today the cursor variable is never assigned and release() is never reached. Afterwards, finally skips the close because the cursor is null and still calls release().

The write methods already pass no signal, and deleteAllHeadlinesNews handles its statement release in finally, so they need nothing. A test should cancel a read partway through and check two things: the call ends with cancellation rather than returning a list, and the query pool does not leak when the cursor cannot be opened.

@@ -51,8 +51,12 @@
             @Override // java.util.concurrent.Callable
             public final List<HeadlinesNews> call() throws Exception {
                 ArrayList<HeadlinesNews> arrayList;
-                Cursor query = database.query(acquire);
+                // The signal is handed to the query so cancelling the coroutine also stops the
+                // read; the cursor is opened inside try so the pooled query is released even if
+                // opening it throws.
+                Cursor query = null;
                 try {
+                    query = database.query(acquire, signal);
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
                     ArrayList<HeadlinesNews> arrayList2 = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
@@ -62,7 +66,9 @@
                     arrayList = arrayList2;
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.release();
                 }
             }
@@ -76,12 +82,15 @@
     @Override // app.news.db.HeadlinesNewsDao
     public Object getAllHeadlinesNews(Continuation<? super List<HeadlinesNews>> continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM headlines_news", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<HeadlinesNews>>() {
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<HeadlinesNews>>() {
             @Override // java.util.concurrent.Callable
             public final List<HeadlinesNews> call() throws Exception {
                 ArrayList<HeadlinesNews> arrayList;
-                Cursor query = database.query(acquire);
+                // Same cancellation and release handling as getHeadlinesNewsPage.
+                Cursor query = null;
                 try {
+                    query = database.query(acquire, signal);
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
                     ArrayList<HeadlinesNews> arrayList2 = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
@@ -90,7 +99,9 @@
                     arrayList = arrayList2;
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.release();
                 }
             }
